Replaying a stored IconTextRow call goes through a switch on variant, yet case 0 and every other value do exactly the same work. The long argument list is therefore written out twice, and its own comment warns that a new field must be added to both calls. A slip in one copy would make the row recompose differently depending on a number that is supposed to mean nothing. Please make the replay a single path that is easy to check argument by argument, and bring the comments in line. The constructor, the public fields and the behaviour for any variant must stay as they are.

The invoke method takes two untyped arguments and switches on this.variant. Case 0 casts the first argument to Composer, casts and unboxes the second as an Integer, sets bit 0 of this.changed, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls IconTextRowKt.IconTextRow. The default branch does the same five things in the same order and also returns Unit.INSTANCE. The selector decides which copy of the code runs, and nothing else.

What makes this worth fixing is how hard it is to see that the copies agree. Each call passes twelve arguments on one long line, and the two lines are not even spelled alike: case 0 writes text, modifier and iconTint bare, while the default branch writes them with this. in front. They resolve to the same fields, since invoke has no locals with those names, but a reader has to work that out for each argument. The comment above the switch admits the cost by asking that any new field go into both calls.

The likely failure is quiet. Two of the arguments, iconTint and textColor, are both plain long values, and the last two, the updated mask and defaultsFlags, are both int. Swapping either pair in one branch would still compile. The row would then come back with the wrong colours or the wrong defaults only for some variant values, which is an unpleasant thing to track down from the screen.

So I want invoke to have one body. I considered keeping the switch and moving the shared steps into a helper that both branches call, but that leaves a decision in place that decides nothing, and someone would still have to read both arms to learn so. Dropping the switch states the fact directly. I also want the remaining call laid out with one argument per line and every field written with this., so that the two colours and the two flag values sit on their own lines and a future addition or a mix-up is easy to spot.

The variant field itself has to stay. It is public and final, and it is the last constructor parameter, so other code may pass it or read it. Removing it would break those places for no gain in behaviour. After the rewrite nothing in the class reads it, which could look like a leftover to be cleaned up, so its comment should say plainly that it is kept for the sake of code that passes or reads it. The constructor comment needs a small correction too, because it currently says every field is read later, and for variant that stops being so.

One statement in invoke looks removable and is not: the bare intValue call on the second argument. Its result is discarded, but a null there throws a NullPointerException and an object of another type throws a ClassCastException. Both branches do this today, after the Composer cast and before the mask is computed. I keep the statement in that position, so the order in which bad arguments are rejected does not move, and I give it a short comment so that nobody deletes it as dead code. For the same reason I leave the Object parameters alone instead of giving Function2 type arguments: that would alter the signature of a public method, which goes beyond what this clean-up needs.

A concrete case: take an instance with changed equal to 2 and variant equal to 0. Today case 0 computes 2 | 1, which is 3, hands 3 to updateChangedFlags and passes the result on just before defaultsFlags. With variant equal to 5 the default branch computes the same 3 and makes the same call. Under the single path both instances reach the same statement and again hand 3 to updateChangedFlags. If changed is already odd, say 7, the value stays 7 in either version, because the bit is set already.

Three comments outside invoke describe the switch or depend on it. The class comment explains that case 0 and every other value run the same steps, the variant comment says the selector is read by the switch, and the one on defaultsFlags speaks of both branches. All of them would be false afterwards, so they change along with the code. The note about bit 0 remains true and stays beside the line it explains.

A test should pin down that the selector is inert: build two instances that differ only in variant, for instance 0 and 1, replay each, and check that both produce the same row, with distinct values for the icon tint and the text colour so that a swap would show. A second check could pass null as the change argument and expect the NullPointerException for both instances. Rendering the row probably needs a Compose test environment, whereas the null check should need little more than a stand-in Composer.

@@ -1,9 +1,9 @@
 /*
  * Replays an IconTextRow call from stored arguments, including an icon, text, two colours,
- * arrangement, alignment, text style and font weight. invoke switches on variant, but case 0 and
- * every other value run the same steps: take the Composer, force bit 0 of the stored change mask,
- * pass it through updateChangedFlags, and call IconTextRowKt.IconTextRow with the same fields in
- * the same order. The result is therefore the same for any variant value.
+ * arrangement, alignment, text style and font weight. invoke takes the Composer, forces bit 0 of
+ * the stored change mask, passes it through updateChangedFlags, and calls
+ * IconTextRowKt.IconTextRow once with the stored fields. variant is kept but never consulted, so
+ * the result is the same for any variant value.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -21,14 +21,14 @@
 
 public final class IconTextRowComposable implements Function2 {
     /**
-     * This selector is read only by the switch in invoke, and every value of it leads to the same
-     * call.
+     * Nothing in this class reads this selector. It stays a public field and a constructor
+     * parameter so that code that passes or reads it keeps working.
      */
     public final int variant;
 
     /**
      * The constructor sets variant first, but the order has no effect because every field is final
-     * and is only read later.
+     * and invoke runs only after construction. Any variant value is accepted and changes nothing.
      */
     public IconTextRowComposable(ImageVector icon, String text, Modifier modifier, long iconTint, long textColor, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, TextStyle textStyle, FontWeight fontWeight, int changed, int defaultsFlags, int variant) {
         this.variant = variant;
@@ -47,24 +47,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Both branches pass icon, text, modifier, colours, layout and style fields unchanged, so
-        // a new field must be added to both calls.
-        switch(this.variant) {
-            case 0:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 is forced on, so a stored 2 becomes 3 before the flag update.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconTextRowKt.IconTextRow(icon, text, modifier, iconTint, textColor, horizontalArrangement, verticalAlignment, textStyle, fontWeight, composer, updatedChanged, this.defaultsFlags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconTextRowKt.IconTextRow(icon, this.text, this.modifier, this.iconTint, this.textColor, horizontalArrangement, verticalAlignment, textStyle, this.fontWeight, composer, updatedChanged, this.defaultsFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)composerArg;
+        // The value is not used, but unboxing it still rejects a null or a non-Integer argument.
+        ((Integer)changedArg).intValue();
+        // Bit 0 is forced on, so a stored 2 becomes 3 before the flag update.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The two colours are both long and the last two arguments are both int, so the compiler
+        // does not catch a swap within either pair.
+        IconTextRowKt.IconTextRow(
+                this.icon,
+                this.text,
+                this.modifier,
+                this.iconTint,
+                this.textColor,
+                this.horizontalArrangement,
+                this.verticalAlignment,
+                this.textStyle,
+                this.fontWeight,
+                composer,
+                updatedChanged,
+                this.defaultsFlags);
+        return Unit.INSTANCE;
     }
 
     public final ImageVector icon;
@@ -81,7 +84,7 @@
     public final FontWeight fontWeight;
     public final int changed;
     /**
-     * This value goes through as the final argument of IconTextRow in both branches.
+     * This value goes through unchanged as the final argument of the IconTextRow call in invoke.
      */
     public final int defaultsFlags;
 }
